The screen-change code in `SignInViewModel` is harder to read than its behaviour deserves. `onDismiss()` mixes deciding where back leads with performing the move: it spells out `navigator.currentScreen` again in every branch, assigns `AuthScreen.Start` in two identical branches, and drops ignored back presses without saying so. The `AuthFlowController` adapter forwards to the navigator through hand-written boilerplate.

Please make the back rules readable as one decision, with the ignored case explicit, and reduce the adapter's forwarding to the minimum. Behaviour must stay exactly the same, including the order of the checks and the debug fallback.

`onDismiss()` answers two questions at once. The first is whether back closes the flow or moves inside it, and the second is which screen a move leads to. Both sit in a single subjectless `when` whose branches are all side effects: one sends `AuthDestination.Back` and three assign `navigator.currentScreen`. Because every branch has to repeat the navigator access, the rules themselves are hard to pick out. The Login and CreateAccount branches do exactly the same thing, and the case where nothing matches has no branch at all. Only the comment says that back is ignored there.

The root of this is that the target screen is never treated as a value. Once it is one, the method becomes short: read the current screen, send `Back` if it equals `startScreen`, and otherwise ask for the previous screen and move there if one exists. I put the rules into a private function, `screenBefore`, which returns an `AuthScreen<*>?`. A null result means that back does nothing, so the silent fall-through becomes an explicit `else -> null`.

I considered keeping one `when` and only joining the Login and CreateAccount conditions with `||`. That removes one duplicate but leaves the decision and the assignment tangled, and the ignored case stays implicit. I also considered having the function cover the start screen, but leaving the flow is a navigation event and not a screen. Null would then have to mean both "close" and "ignore". Keeping the `startScreen` comparison in `onDismiss()` avoids that ambiguity.

Order is the part that must not move. The start screen comparison comes first, so a flow that begins on Login still closes when back is pressed on Login, instead of jumping to Start. Login and CreateAccount are still tested before `settings.debug`, so debug mode does not affect them, and the setting is still read only when the earlier comparisons fail. The current screen is now read once into a local instead of once per comparison. That gives the same result as long as nothing changes the screen in the middle of the call, and nothing in the method does so before its own assignment.

Some concrete cases show the equivalence. With Start as the start screen and Login showing, the present code reaches its second branch and assigns Start; the new code gets Start from `screenBefore` and assigns it. For another non-start screen with id 3 in debug mode, both versions take index 2 of `getScreens()`. With id 0 the index is -1, `getOrNull` gives null, and both fall back to Start. With debug off, the same screen matches no branch today, while the new function returns null and the `?.let` skips the assignment. The navigator is left untouched either way.

The adapter has the same kind of noise. Its `currentScreen` override has a getter and a setter that only pass the value to and from the navigator, which is what delegating to a property reference expresses: `by navigator::currentScreen`. The existing getter and setter together imply that the navigator's property is a mutable `AuthScreen<*>`, so the types should line up. `stateFor` is a single return wrapped in a block body, so an expression body says the same in one line.

Delegation brings two conditions that the accessors do not have. Delegating to a bound property reference needs Kotlin 1.4 or later, which the project probably has but which should be confirmed. The reference also captures `navigator` when the adapter is created, so `navigator` has to be initialised by then, and the `AuthFlowController` constructor should not read `currentScreen`. I expect both to hold, but the base class is worth a quick check.

The comment on back handling has to be divided along with the code: the start screen rule stays in `onDismiss()`, and the debug index rule goes to `screenBefore`. Tests should pin down back on the start screen when that screen is Login, back from Login and CreateAccount when neither is the start screen, the debug step with a present and an absent index, and the ignored press with debug off. They should also check that a screen set through the adapter reaches the navigator.

@@ -32,21 +32,13 @@
     val navigationEvents = EventChannels.create<AuthDestination>()
 
     private val navigatorCallbacks = object : AuthFlowController() {
-        override var currentScreen: AuthScreen<*>
-            get() = navigator.currentScreen
-            set(value) {
-                navigator.currentScreen = value
-            }
+        override var currentScreen: AuthScreen<*> by navigator::currentScreen
 
         override fun displayScreen(screen: AuthScreen<*>) {
             navigator.currentScreen = screen
         }
 
-        override fun <T> stateFor(
-            screen: AuthScreen<T>,
-        ): T {
-            return navigator.screenContent(screen)
-        }
+        override fun <T> stateFor(screen: AuthScreen<T>): T = navigator.screenContent(screen)
     }
 
     init {
@@ -58,16 +50,12 @@
 
     override fun onDismiss() {
         // Order matters: the start screen always closes the flow, even when it is Login or
-        // CreateAccount. In debug mode other screens move to index id − 1 of getScreens(); for
-        // example, id 3 picks index 2, and an absent index gives Start. Without debug, other
-        // screens ignore back.
-        when {
-            navigator.currentScreen == startScreen -> navigationEvents.send(AuthDestination.Back)
-            navigator.currentScreen == AuthScreen.Login -> navigator.currentScreen = AuthScreen.Start
-            navigator.currentScreen == AuthScreen.CreateAccount -> navigator.currentScreen = AuthScreen.Start
-            settings.debug -> {
-                navigator.currentScreen = AuthScreen.getScreens().getOrNull(navigator.currentScreen.id - 1) ?: AuthScreen.Start
-            }
+        // CreateAccount.
+        val currentScreen = navigator.currentScreen
+        if (currentScreen == startScreen) {
+            navigationEvents.send(AuthDestination.Back)
+        } else {
+            screenBefore(currentScreen)?.let { navigator.currentScreen = it }
         }
     }
 
@@ -78,4 +66,15 @@
             is AuthNavigation.ShowScreen -> navigatorCallbacks.showScreen(event.screen)
         }
     }
+
+    /**
+     * The screen that back leads to from [screen], or null when back is ignored there.
+     * In debug mode, screens other than Login and CreateAccount move to index id − 1 of
+     * getScreens(); for example, id 3 picks index 2, and an absent index gives Start.
+     */
+    private fun screenBefore(screen: AuthScreen<*>): AuthScreen<*>? = when {
+        screen == AuthScreen.Login || screen == AuthScreen.CreateAccount -> AuthScreen.Start
+        settings.debug -> AuthScreen.getScreens().getOrNull(screen.id - 1) ?: AuthScreen.Start
+        else -> null
+    }
 }
